The supplementary-sign date popup always opens on today and lets the user pick any day, including days that make no sense for a supplement, such as future ones. Callers need a way to limit the selectable days to a range. With a range set, the preselected day and the fallback committed on OK must also fall inside it. Callers that set no range should see exactly today's behaviour.

Today onCreate calls calendarView.setSelectedDate(LocalDate.now()) and registers the listener only afterwards. If the user never taps a day, the OK handler commits LocalDate.now().toString(). Nothing restricts which days can be tapped, so a caller that wants only past days for a supplementary signature has no way to say so. The file has no option for this, and the one known caller builds the popup with just a context and a ChoiceCallBack.

I want an opt-in range that keeps the existing constructor untouched. A chainable setter, setDateRange(minDate, maxDate) taking nullable CalendarDay values and returning the popup, fits best. It keeps the current call compiling and behaving the same. It also avoids a second constructor, which would need to grow every time another option comes along. In onCreate I pass both bounds to the calendar through state().edit().setMinimumDate(...).setMaximumDate(...).commit(). MaterialCalendarView already provides this, and it treats a null bound as unlimited. Days outside the range are then disabled in the calendar itself, so onDateSelected never receives one and needs no extra check.

Disabling days alone is not enough, because two places still use today unconditionally: the preset selection and the OK fallback. If the maximum is yesterday, the calendar would show today selected although it is out of range, and OK without a tap would commit today. I add a small helper that starts from LocalDate.now(), moves it to the maximum when it lies after it, and then to the minimum when it lies before it. The preset selection and the fallback both use this helper, so they always agree. The helper checks the minimum last, so an inverted range ends on the minimum. That case is a caller error, and I do not guard against it further. The fallback still uses ISO text through toString(), so its padded format stays the same as now. The comment about that remains true.

As an example, take today as 2024-03-05. With no range set, the calendar opens on 2024-03-05 and OK without a tap commits "2024-03-05", exactly as now. With setDateRange(null, a CalendarDay for 2024-03-04), the calendar opens on 2024-03-04, and 2024-03-05 onward cannot be tapped. OK without a tap then commits "2024-03-04" where it would have committed "2024-03-05". Tapping 2024-03-01 still yields "2024-3-1" through onDateSelected.

A test should check three things. With no range, both the preset and the fallback stay on today. A maximum before today clamps both to the maximum. A minimum after today clamps both to the minimum. The range must be set before the popup is shown, because onCreate reads it only once. I will note that in the setter's comment rather than re-applying the state later.

@@ -47,6 +47,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional bounds of the selectable days; null means no limit on that side.
+     */
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
+
+    /**
+     * Limits the selectable days. Must be called before the popup is shown, because the range is
+     * applied once in onCreate. Either bound may be null.
+     */
+    public SupplementDatePop setDateRange(CalendarDay minDate, CalendarDay maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Today, moved into the configured range when it lies outside it.
+     */
+    private LocalDate initialDate() {
+        LocalDate date = LocalDate.now();
+        if (maxDate != null && date.isAfter(maxDate.getDate())) {
+            date = maxDate.getDate();
+        }
+        if (minDate != null && date.isBefore(minDate.getDate())) {
+            date = minDate.getDate();
+        }
+        return date;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_basic;
@@ -62,7 +92,11 @@
         // com.elsanix.helper.R; it must still match a view in dialog_basic.
         TextView cancelBtn = findViewById(com.elsanix.nk.helper.R.id.tv_cancel);
 
-        calendarView.setSelectedDate(LocalDate.now());
+        calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
+                .commit();
+        calendarView.setSelectedDate(initialDate());
 
 
         cancelBtn.setOnClickListener(new OnClickListener() {
@@ -79,7 +113,7 @@
                 // tapped day is unpadded, so the fifth of March gives -03-05 here but -3-5 from
                 // onDateSelected.
                 if(TextUtils.isEmpty(selectDate)) {
-                    selectDate = LocalDate.now().toString();
+                    selectDate = initialDate().toString();
                     callBack.commit(selectDate);
                 }else {
                     callBack.commit(selectDate);
